The add-baby form loses what the user entered whenever Android recreates the screen, for example on rotation or when the system reclaims it behind the camera or album screens. Afterwards the picked birthday, constellation, chosen role and newly picked head photo are gone, and an album pick made in the meantime is ignored. Saving then fails with "请选择宝宝生日", or the family is created with the wrong photo. The form should come back exactly as the user left it. Picks that arrive after recreation should still be applied, and nothing should change for a screen that is never recreated.

The form keeps nearly all of its state in plain fields on the activity. The birthday exists only as babyBirthday and constellation, which the date-picker message in mHandler fills, plus the text of tvBirthday and tvConstellation. The photo to upload is the filepath field. It starts as selectimgurl in onCreate and is overwritten by handleDataFromCamera or by the album branch of onResume. The role is the text of tvRole. The pending album pick is tracked by type being 7. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super, so all of this is lost whenever the system recreates the activity.

The loss is easy to reach. Rotating the phone recreates the screen. So can the system, while TakePicActivity or SeleteDirActivity is in front and this activity is in the background. After recreation, onCreate resets filepath to selectimgurl, type is 0 and babyBirthday is null. Plain TextViews probably do not keep their text across recreation unless they freeze it, so the birthday row and the role row fall back to their hints. The baby name probably survives, because ContainsEmojiEditText is an EditText subclass and EditText saves its own text.

Take a concrete case. The user picks a date and the picker delivers year 2020, month 3, day 8. The handler sets babyBirthday to "2020-3-8", shows "2020年3月8日" and computes the constellation from month 3 and day 8. The user then rotates the phone and taps save. checkBaby finds babyBirthday empty and shows "请选择宝宝生日", although the user picked a date a moment ago. With the form state saved and restored, the same sequence leaves babyBirthday as "2020-3-8" with the same display text and constellation, and the save goes through.

The album path fails more quietly. Opening the album sets type to 7, and onResume only looks at the "updateHeadView" preference while type is 7. If the activity is recreated while the album is open, type comes back as 0. The flag set by the album screen is then never read, and the picked image is never applied. The user sees the old head image and the family is created with it, or with none. Restoring type makes the first onResume after recreation consume the pick exactly as it would have without recreation.

I save the state in onSaveInstanceState and read it back in a separate method. onCreate calls that method right after initView, and only when savedInstanceState is not null. The order matters because initView already shows selectimgurl in imgHead, and the views must exist before their text is set. On a fresh start the Bundle is null, so nothing changes: filepath is still selectimgurl and the existing comment about the preselected image stays true.

The photo is restored by saving filepath as a string. If the restored path differs from selectimgurl, I display it again with the same ImageLoader call and imageOptions that handleDataFromCamera uses. If it equals selectimgurl, initView has already shown it and a second load would only flicker. A null or empty saved path leaves filepath empty, which is what the save branch treats as "create without an icon", so the upload decision is identical to the one before recreation.

The camera case needs no special handling. When the system recreates the activity for a pending result, onCreate runs first and onActivityResult after it, so handleDataFromCamera overwrites the restored filepath with the fresh "imgPath". The album case works the same way through onResume, which runs after onCreate and finds type restored to 7. In both cases the newest pick wins over the saved one.

I save the role as the current text of tvRole, not as roleName. roleName is only copied from tvRole inside checkBaby, so tvRole is the real source. Both ways of choosing a role, a list position from 0 to 5 or the "babyname" extra from EditRoleNameActivity, end in tvRole.setText. On restore I set the text only when the saved string is not empty, so an untouched role row keeps whatever the layout gives it.

For the birthday I keep the parts the picker delivered instead of the formatted strings. I could save babyBirthday, the display text and the constellation as three strings. But that splits one decision, how a picked date is formatted and which constellation it maps to, across two places that could drift apart. Instead I move the body of the handler's case 56 into one method taking year, month and day. Both mHandler and the restore path call it, so the request value, the label and the constellation are always rebuilt by the same code. The handler passes exactly the ints it read before, in the same order.

That method also stores the three parts in the existing selectYear, selectMonth and selectDay fields. Until now these were never written, because the handler declared locals of the same names that shadowed them. onSaveInstanceState writes the parts together with a flag, and only when babyBirthday is not empty. The flag, rather than a zero year, tells the restore path whether a date was ever picked, so a form without a birthday stays without one. Whatever numbering the picker uses for the month, the restored value goes through the same formatting, so "2020-3-8" comes back as "2020-3-8" and not as a shifted month.

The Bundle keys are private constants next to the request codes. They live only in this activity's saved state and touch no server parameter, preference or stored format. The requests sent by sendaddFamilyRequest and addBaby read the same fields as before and send the same values.

I leave iconUrl out on purpose. It is only read when building the request after an upload succeeded in the same tap, or when filepath is empty, and nothing sets it in between. The open or closed state of the head picker, the role list and the success view is also left alone. Those are transient overlays, and after recreation they simply come back closed, which is harmless. The class comment and the field comments on type, babyBirthday and filepath describe who sets these values. Each of them has to mention the restore path, because after this work "set only by mHandler" is no longer true.

Some edge cases remain. A recreation before anything is picked saves type 0, filepath equal to selectimgurl (possibly null), an empty or hint-less role and no birthday flag, and restores to the same state as a fresh start. A recreation while the upload or the family request is running is outside this task. The old instance's callbacks still belong to the old activity, and the dialog behaviour there is unchanged.

A test should recreate the activity after picking a date, for example by sending message 56 with year 2020, month 3 and day 8 to mHandler. It should then assert that the new instance's birthday label reads "2020年3月8日" and that save passes checkBaby. A second case should set a role and a camera path, recreate, and check that tvRole and the head image path survive. A third should open the album, recreate, set "updateHeadView" with one result item, resume, and check that filepath becomes that item's image. The existing flow that fills the form and saves without recreation, as the girl-saving helper does, must behave exactly as it does today.

@@ -6,7 +6,8 @@
  * stores the returned family in MainApplication and opens SeleteFolderActivity. The birthday
  * arrives through mHandler, the role through the inline list or EditRoleNameActivity, and the
  * photo through the camera result or an album pick that onResume reads from shared application
- * state.
+ * state. If the system recreates the screen, the picked birthday, role, photo path and pending
+ * album pick are saved in onSaveInstanceState and put back by restoreFormState.
  */
 package com.mivaro.babeshow.core.babyinfo.activity;
 
@@ -79,6 +80,18 @@
 	 */
 	public final static int EDIT_ROLE_NAME = 9;
 	/**
+	 * Keys of the form state that onSaveInstanceState stores and restoreFormState reads back when
+	 * the system recreates this screen, for example after rotation or while the camera or album
+	 * screen is in front.
+	 */
+	private final static String STATE_TYPE = "state_type";
+	private final static String STATE_FILEPATH = "state_filepath";
+	private final static String STATE_ROLE = "state_role";
+	private final static String STATE_HAS_BIRTHDAY = "state_has_birthday";
+	private final static String STATE_BIRTH_YEAR = "state_birth_year";
+	private final static String STATE_BIRTH_MONTH = "state_birth_month";
+	private final static String STATE_BIRTH_DAY = "state_birth_day";
+	/**
 	 * Role labels copied into roleList by getListData. The last entry opens EditRoleNameActivity
 	 * instead of being set as the role.
 	 */
@@ -91,24 +104,27 @@
 	private TextView btnSave;// 保存信息
 	private String familyId;
 	/**
-	 * Set to 7 when the album picker is opened. onResume reads the album result only while it is
+	 * Set to 7 when the album picker is opened and kept across recreation, so a pick made while
+	 * this screen was rebuilt is still applied. onResume reads the album result only while it is
 	 * 7, and resets it to 0 once the result has been consumed.
 	 */
 	private int type;
 	/**
-	 * babyBirthday and constellation are set only by mHandler. babyName and roleName are refreshed
-	 * by checkBaby on every save. iconUrl is set only by a successful upload.
+	 * babyBirthday and constellation are set only by applyBirthday, from a picked or a restored
+	 * date. babyName and roleName are refreshed by checkBaby on every save. iconUrl is set only by
+	 * a successful upload.
 	 */
 	private String babyBirthday, roleName, iconUrl, babySex, babyName,
 			constellation;
 	/**
 	 * Local path of the head image to upload; empty means the family is created without an icon.
-	 * It starts as the intent's selectimgurl and is replaced by camera or album picks.
+	 * It starts as the intent's selectimgurl, is replaced by camera or album picks and is put back
+	 * after recreation.
 	 */
 	private String filepath;
 	// //////////////////-------------timepicker----------///////////////
 
-	private int selectMonth, selectDay, selectYear;// 选择的月，日，年
+	private int selectMonth, selectDay, selectYear;// 选择的月，日，年; kept for onSaveInstanceState
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -157,6 +173,10 @@
 		filepath=selectimgurl;
 		setContentView(R.layout.activity_addbaby_first);
 		initView();
+		// On recreation the saved form replaces the starting values set above.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -167,6 +187,46 @@
 	protected void onPause() {
 		super.onPause();
 		 StatService.onPageEnd(this,"添加宝宝信息页面");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The baby name is kept by its EditText; the values below live only in this activity and
+		// would otherwise be lost when it is recreated.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putString(STATE_ROLE, tvRole.getText().toString());
+		// The birthday is saved as the picked parts so that the request value, the displayed text
+		// and the constellation are rebuilt by applyBirthday exactly as they were first made.
+		if (!TextUtils.isEmpty(babyBirthday)) {
+			outState.putBoolean(STATE_HAS_BIRTHDAY, true);
+			outState.putInt(STATE_BIRTH_YEAR, selectYear);
+			outState.putInt(STATE_BIRTH_MONTH, selectMonth);
+			outState.putInt(STATE_BIRTH_DAY, selectDay);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs after initView, which has already shown
+	 * selectimgurl, so the head image is reloaded only when the saved path differs from it.
+	 * Camera and album results arrive later and still replace the restored path.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		filepath = savedInstanceState.getString(STATE_FILEPATH);
+		if (!TextUtils.isEmpty(filepath) && !filepath.equals(selectimgurl)) {
+			ImageLoader.getInstance().displayImage("file://" + filepath,imgHead,imageOptions);
+		}
+		String savedRole = savedInstanceState.getString(STATE_ROLE);
+		if (!TextUtils.isEmpty(savedRole)) {
+			tvRole.setText(savedRole);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false)) {
+			applyBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+					savedInstanceState.getInt(STATE_BIRTH_MONTH),
+					savedInstanceState.getInt(STATE_BIRTH_DAY));
+		}
 	}
 
 	private void initView() {
@@ -623,24 +683,34 @@
 		ImageLoader.getInstance().displayImage("file://" + filepath,imgHead,imageOptions);
 	}
 
+	/**
+	 * Records a birthday from the date picker or from saved state, keeping its parts for
+	 * onSaveInstanceState and updating the birthday and constellation rows.
+	 */
+	private void applyBirthday(int year, int month, int day) {
+		selectYear = year;
+		selectMonth = month;
+		selectDay = day;
+		// The date parts are joined without zero padding: month 3 and day 8 give "…-3-8"
+		// for the request and "…年3月8日" for display. The same month and day are used to
+		// derive the constellation.
+		babyBirthday = year + "-" + month + "-" + day;
+		tvBirthday.setText(year + "年" + month + "月"
+				+ day + "日");
+		constellation = StringUtil.getConstellation((month),
+				(day));
+		tvConstellation.setText(constellation);
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 56:// 日期选择结果
-				int selectYear = msg.getData().getInt("year");
-				int selectMonth = msg.getData().getInt("month");
-				int selectDay = msg.getData().getInt("day");
-				// The date parts are joined without zero padding: month 3 and day 8 give "…-3-8"
-				// for the request and "…年3月8日" for display. The same month and day are used to
-				// derive the constellation.
-				babyBirthday = selectYear + "-" + selectMonth+ "-" + selectDay;
-				tvBirthday.setText(selectYear + "年" + selectMonth + "月"
-						+ selectDay + "日");
-				constellation = StringUtil.getConstellation((selectMonth),
-						(selectDay));
-				tvConstellation.setText(constellation);
+				applyBirthday(msg.getData().getInt("year"),
+						msg.getData().getInt("month"),
+						msg.getData().getInt("day"));
 				break;
 			}
 		}
